When a cluster has no definition sub-services, its stored value is an empty string, and the cluster list and detail views still show one sub-service entry with an empty id and name. A stored value with an empty segment, such as "a,,b", shows an empty entry too, and a null value breaks the whole listing. These cases should show only real names, or none at all.

At the moment buildShowDto takes cluster.getDefinitionSubServNames(), calls split(",") on it, and turns every piece into a map whose id and name are both that piece. The comment beside it even says that an empty string gives a single entry with an empty id. That matters because buildCluster and buildClusterToUpdate build the stored value with StringUtils.join over the request list. An empty definitionSubServs list therefore joins to "", and every later list or get shows a sub-service that does not exist. A null stored value, which a row written by some other path could probably hold, makes split throw a NullPointerException. In list that one cluster then fails the whole query with "集群查询异常".

I want to fix this on the reading side and move the parsing into a small private helper next to buildShowDto. buildShowDto then gets the ready list from one call. I could also clean the value on the write side in buildCluster and buildClusterToUpdate, but that leaves rows that are already stored as they are. Their "" would still come back as a phantom entry. The stored format also stays exactly the same, a comma-joined string, so nothing that reads the column elsewhere has to change. The display is the place where the empty segments do harm, so that is where they get dropped.

The helper returns an empty list when the value is null or blank. Otherwise it splits on commas and skips every segment that StringUtils.isBlank reports as blank. Non-blank names are kept exactly as stored, without trimming, so no existing name changes its id or display text. String.split already drops trailing empty strings, so "a," gave only "a" before and still does. Leading and doubled commas are what produce empty strings at the front or in the middle, and those get skipped now. The old comment in buildShowDto describes the empty-entry behaviour, so I replace it with one that matches the new result.

Some examples. A stored value of "" gives [{id:"",name:""}] today and an empty list afterwards. "a,,b" gives three entries today, one of them empty, and afterwards only {id:a,name:a} and {id:b,name:b}. A null value throws today and gives an empty list afterwards, so list returns the cluster normally. "a,b" gives the same two entries as before. A test should pin down these four inputs, plus ",a", which should give just "a". It should also check that a name with spaces around it, such as " c ", comes back unchanged.

Nothing else in the DTO changes. The networkings, the enabled text and the remote-only fields are built the same way as before, and callers of list and get only see the phantom entries disappear.

@@ -366,16 +366,9 @@
 		clusterDto.setName(cluster.getName());
 		clusterDto.setMixed(cluster.getMixed());
 		// The stored comma-joined names are split back into one entry per name, with id and name
-		// both set to that name; "a,b" becomes [{id:a,name:a},{id:b,name:b}], and an empty string
-		// gives a single entry whose id is empty.
-		String[] dfSubServNameArr = cluster.getDefinitionSubServNames().split(",");
-		List<Map<String, String>> dfSubServNames = new ArrayList<Map<String, String>>(dfSubServNameArr.length);
-		for (String name : dfSubServNameArr) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", name);
-			map.put("name", name);
-			dfSubServNames.add(map);
-		}
+		// both set to that name; "a,b" becomes [{id:a,name:a},{id:b,name:b}], while a null or
+		// empty value gives no entry at all.
+		List<Map<String, String>> dfSubServNames = splitDefinitionSubServNames(cluster.getDefinitionSubServNames());
 		List<NetworkingEntity> networkings = cluster.getNetworkings();
 		List<NetworkingDto> networkingDtos = new ArrayList<NetworkingDto>(networkings.size());
 		for (NetworkingEntity networking : networkings) {
@@ -405,6 +398,27 @@
 		return clusterDto;
 	}
 	
+	/**
+	 * Splits the stored comma-joined definition sub-service names into display entries.
+	 * @param joinedNames
+	 * @return
+	 */
+	private List<Map<String, String>> splitDefinitionSubServNames(String joinedNames) {
+		List<Map<String, String>> dfSubServNames = new ArrayList<Map<String, String>>();
+		// A cluster saved with no sub-services stores an empty string, which means no entries.
+		if(StringUtils.isBlank(joinedNames)) return dfSubServNames;
+		String[] dfSubServNameArr = joinedNames.split(",");
+		for (String name : dfSubServNameArr) {
+			// Blank segments, such as the one between doubled commas, are not real names.
+			if(StringUtils.isBlank(name)) continue;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", name);
+			map.put("name", name);
+			dfSubServNames.add(map);
+		}
+		return dfSubServNames;
+	}
+	
 	private ClusterEntity buildCluster(Map<String, Object> paramMap) {
 		ClusterEntity cluster = new ClusterEntity();
 		// The id is generated locally before any save, so that the networking links and the
